Putting one stat back to its normal vanilla value takes two steps: left-click the row, then press the Vanilla button. Right-clicking a row does nothing. Right-clicking a stat row should select it and reset it to its baseline in one action, just like the Vanilla button.

The mouse handler only takes the left button. Any other button gets "return false" before attributeAtRow is even consulted, so a right-click on a row is ignored. The only way to reset a stat is the Vanilla button's lambda. That lambda is inline in the setup method and works only on selectedAttribute. It reads ClientState.baseline, stores it with setExactLimit, sends a SetAttributeOutputPacket with the full-power flag false, and calls refreshInput. With many stats the player has to select each row and then travel to the button every time.

I move that lambda body into a private method that takes the id, keeping the null guard. The button and the new right-click path then both call it. This sends exactly the same packet the button sends today, so nothing changes on the server side. I considered writing the three calls again inside the mouse handler, but two copies of the reset logic could drift apart. That is the same risk the file already warns about for the duplicated geometry. The button now reads like the Apply button, a one-line lambda that calls a method.

In the mouse handler, button 1 joins button 0. A right-click hit on a row sets selectedAttribute, clears invalidInputTicks, then resets that id. The reset method ends with refreshInput, so the text box reloads the new target. Widgets still get the click first through super, so right-clicking a button or the text box never resets anything. Clicks in the 2-pixel gap between rows, or outside the row band, still hit nothing and return false. The middle button and others still return false. Left-click behaviour stays the same. A test should pin down three things: a right-click on a row sends one packet with the baseline and false, a left-click sends none, and a right-click between rows changes nothing.

Take a stat with baseline 20 whose target is currently 40. Today a right-click on its row returns false and leaves the selection and the limit alone. With the change, the row becomes selected, the local limit becomes 20, the packet carries (id, 20.0, false), and the box probably shows "20" because targetTotal now follows the stored limit. Pressing the Vanilla button behaves exactly as before.

@@ -95,15 +95,8 @@
 
         // The button, like the next two, is stored in a field so refreshInput can enable it only
         // while a selection exists.
-        baselineButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.elvino.vanilla"), button -> {
-            if (selectedAttribute == null) {
-                return;
-            }
-            double baseline = ClientState.baseline(selectedAttribute);
-            ClientState.setExactLimit(selectedAttribute, baseline);
-            ModNetwork.sendToServer(new SetAttributeOutputPacket(selectedAttribute, baseline, false));
-            refreshInput();
-        }).m_252987_(left + 364, top + 58, 68, 20).m_253136_());
+        baselineButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.elvino.vanilla"), button -> resetToBaseline(selectedAttribute))
+                .m_252987_(left + 364, top + 58, 68, 20).m_253136_());
 
         fullPowerButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.elvino.full_power"), button -> {
             if (selectedAttribute == null) {
@@ -339,8 +332,9 @@
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
-        // Only the left button, numbered 0, selects a row.
-        if (button != 0) {
+        // The left button, numbered 0, selects a row. The right button, numbered 1, selects it and
+        // resets it to its vanilla baseline.
+        if (button != 0 && button != 1) {
             return false;
         }
         ResourceLocation id = attributeAtRow(mouseX, mouseY);
@@ -351,8 +345,22 @@
         // A new selection clears any pending invalid-input message and reloads the box with that
         // entry's target.
         invalidInputTicks = 0;
+        if (button == 1) {
+            resetToBaseline(id);
+            return true;
+        }
         refreshInput();
         return true;
+    }
+
+    private void resetToBaseline(ResourceLocation id) {
+        if (id == null) {
+            return;
+        }
+        double baseline = ClientState.baseline(id);
+        ClientState.setExactLimit(id, baseline);
+        ModNetwork.sendToServer(new SetAttributeOutputPacket(id, baseline, false));
+        refreshInput();
     }
 
     @Override
